Ejected shell casings look jerky. Each casing moves in whole-unit jumps, and the halved offsets used for most yaw angles are truncated. The flight is two short rises followed by an abrupt straight drop. The tumble is a random jitter rather than a steady spin. Random numbers are reseeded from the clock on every call, so calls within the same millisecond repeat each other. When an old casing expires, the casing right behind it is skipped for that call. Casings should fly on a smooth, continuous arc with a steady tumble, and every live casing should be drawn and aged on every call.

renderBullet keeps one Integer[] per casing in trns, aligned with the inherited bulletArray and bulletAlive. Slots 0 and 1 hold translation and slots 3 to 5 hold accumulated angles. Every call adds integer steps. At age 1 and 2, trn[0] grows by speedz plus nextInt(2*speedz), which is 2 to 5 with speedz 2, and trn[1] drops by 1 to 2. From age 3 on, trn[1] grows by 4 to 8 per call. So the path is a short rise and then a sharp corner into a constant-rate fall, with no easing between the two phases.

The non-rotated branch makes this worse. It translates by xVal*trn[0]*(op ? -1 : 1) / 2 and yVal*trn[1] / 2, which is integer division. With xVal 1, trn[0] 7 and op false, X moves by 3 instead of 3.5. A height of -3 becomes -1, because Java truncates toward zero. Consecutive steps of 7 and 8 therefore land on 3 and 4, so the casing visibly stutters along a staircase. The existing comment documents the truncation, but nothing prevents it.

The tumble is a random walk. With i > 1, each of trn[3], trn[4] and trn[5] independently has even odds of changing by -14 to 14 degrees, with the sign also drawn at random. The result is a casing that twitches back and forth rather than spinning.

The Random is created fresh on every call with System.currentTimeMillis() as the seed. Two calls in the same millisecond replay exactly the same numbers. Every casing within one call also draws from a single freshly seeded sequence. That is fine for noise, but it is the wrong tool for per-casing behaviour that should be chosen once.

There is also a plain iteration bug. When z > 50, the loop removes index from all three lists and then continues with index++. The casing that slides into the freed slot is never visited on that call: it is not drawn, which shows as a one-frame flicker, and it is not aged. The lists stay aligned, so nothing crashes, but the skip is real.

I want to give each casing its own state: a float position (x along the ejection axis, y for height with negative meaning up, matching the existing sign use), a float velocity, three accumulated angles, and three per-call spins picked once at spawn. That state lives in a small private class. A new list named casings replaces trns and stays aligned index by index with bulletArray and bulletAlive, exactly as trns did. trns is package-private and only this class touches it as far as I know, so replacing it is contained. This should probably still be checked against the rest of the package.

I prefer this to patching the integer arrays, for example by doubling their scale or adding float casts at the translate calls. The deeper issue is that motion comes from two hard-coded age phases. A velocity plus gravity removes the phase split entirely and gives a real arc. Keeping Integer[] and casting would fix truncation but leave the corner and the jitter in place.

The spawn rule is unchanged: a casing is still added only when i == delay and the newest casing has lived at least two calls. The only difference is what gets stored, a fresh state from a helper instead of six zeroes. The helper picks forward speed as speedz plus nextFloat()*2*speedz, which is 2 up to 6 with speedz 2. That is close to the old 2 to 5 per call, so the horizontal reach over a casing's life stays in the same range. The upward kick is 2 plus nextFloat()*speedz, negated, so 2 up to 4 units. Each axis spins, with even odds, by up to 14 degrees per call either way. That keeps the old magnitude and the old chance that a given axis stays still, but it holds the value constant so the casing turns steadily.

Motion per call happens in a second helper. It adds the velocity to the position, then adds a gravity of 1.5 to the vertical velocity, capped at a fall speed of 8. The cap equals the old largest fall step of 4 + nextInt(5), so the eventual drop speed matches what players see now. The age gate stays: at age 0 the casing does not move, and from age 1 on it steps. I drop the z < 3 split, because gravity now produces the rise and fall on its own.

Here is one example. Take a kick of -3 with speedz 2. The old rule with minimum draws would give heights -1, -2, then 2, 6, 10, and so on: two rises and then a hard reversal. The new rule gives -3, -4.5, -4.5, -3, 0, 4.5, 10.5, 18, then +8 per call once the cap is reached. The casing climbs, hangs briefly at the top and accelerates down. In the non-rotated branch, x = 7 now translates by 3.5 and y = -3 by -1.5, instead of 3 and -1. I keep the halving in that branch and the unhalved offsets in the rotated branch, and I keep the axis order of the three glRotatef calls per branch. Only the arithmetic becomes float, so the overall size and orientation of the effect are unchanged.

The Random becomes a single final field, created once, so draws no longer repeat within a millisecond. It is only consulted at spawn time, because spin and starting velocity are now picked once per casing. I give it a distinct name so it cannot hide anything the base class might define.

To fix the skip, the removal block steps index back by one after removing from all three lists. The following casing is then visited in the same call. The glPopMatrix still follows the removal, so the push and pop per iteration stay balanced. The lifetime bound stays at more than 50 calls, now a named constant, so casings are dropped at exactly the same age as before.

Comments need updating. The class header must name casings instead of trns and say that casings fly on float arcs. The translate comment describing integer truncation becomes a description of float halving. The age comment must describe the gravity step instead of the two integer phases.

A test should pin down the stepping helper without GL. Starting from vertical velocity -3, successive heights should be -3, -4.5, -4.5, -3, 0, 4.5, 10.5, 18, and vertical velocity must never exceed 8. A second test should create three casings, age the first past 50, and check two things: after one call the lists still have equal sizes, and the casing that moved into index 0 had its age incremented on that same call.

@@ -3,7 +3,9 @@
  * renderer, while animating ejected shell casings itself. setGun must run before render or
  * renderBullet, because it creates the renderer and loads the hand and fire animation tables.
  * renderBullet spawns, moves and drops casings across repeated calls. It keeps three lists:
- * bulletArray and bulletAlive, inherited, and trns, held here. They stay aligned index by index.
+ * bulletArray and bulletAlive, inherited, and casings, held here. They stay aligned index by index.
+ * Each casing carries its own float position, velocity and spin, so it flies on a smooth arc under
+ * gravity and tumbles steadily instead of jumping by whole units.
  */
 package ww2.models;
 
@@ -130,11 +132,65 @@
 		return AnimationType.getAnim(this.gun.animType).length > 4 ? AnimationType.getAnim(this.gun.animType)[4].length : 0;
 	}
 	
-	/**
-	 * One entry per casing: slots 0 and 1 are translation steps, slots 3 to 5 accumulated rotation
-	 * angles in degrees.
-	 */
-	ArrayList<Integer[]> trns = new ArrayList<Integer[]>();
+	/** Calls a casing lives before it is dropped. */
+	private static final int CASING_LIFETIME = 50;
+	/** Downward speed added to every moving casing each call. */
+	private static final float CASING_GRAVITY = 1.5F;
+	/** Fastest a casing may fall, in units per call. */
+	private static final float CASING_MAX_FALL = 8F;
+	/** Largest spin, in degrees per call, on any one axis. */
+	private static final float CASING_MAX_SPIN = 14F;
+	
+	/**
+	 * State of one ejected casing. x is travel along the ejection axis and y is height, where
+	 * negative is up; rot holds accumulated angles in degrees and spin the change per call.
+	 */
+	private static class CasingState
+	{
+		float x, y;
+		float vx, vy;
+		final float[] rot = new float[3];
+		final float[] spin = new float[3];
+	}
+	
+	/**
+	 * One entry per casing, aligned index by index with bulletArray and bulletAlive.
+	 */
+	ArrayList<CasingState> casings = new ArrayList<CasingState>();
+	
+	/**
+	 * Created once so casings spawned within the same millisecond do not repeat each other.
+	 */
+	private final Random casingRand = new Random();
+	
+	/**
+	 * Builds a casing with a random forward speed of speedz up to 3 * speedz, an upward kick of 2 up
+	 * to 2 + speedz, and a fixed tumble: each axis, with even odds, spins by up to CASING_MAX_SPIN
+	 * degrees per call either way.
+	 */
+	private CasingState newCasing()
+	{
+		CasingState c = new CasingState();
+		c.vx = speedz + casingRand.nextFloat() * 2 * speedz;
+		c.vy = -(2 + casingRand.nextFloat() * speedz);
+		for(int a = 0; a < 3; a++)
+		{
+			if(casingRand.nextInt(2) == 0)
+				c.spin[a] = (casingRand.nextFloat() * 2 - 1) * CASING_MAX_SPIN;
+		}
+		return c;
+	}
+	
+	/**
+	 * Moves a casing one step along its arc; gravity turns the upward kick into a fall that is
+	 * capped at CASING_MAX_FALL.
+	 */
+	private void stepCasing(CasingState c)
+	{
+		c.x += c.vx;
+		c.y += c.vy;
+		c.vy = Math.min(c.vy + CASING_GRAVITY, CASING_MAX_FALL);
+	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -156,7 +212,6 @@
 		int yVal = modValue(gun.scale[1]);
 		int zVal = modValue(gun.scale[2]);
 				
-		Random rand = new Random(System.currentTimeMillis());
 		
 		// A casing is added only on the firing tick, and only if the newest one has lived at least
 		// two calls, so repeated calls on the same tick add no duplicates.
@@ -164,75 +219,64 @@
 	    {
 			bulletArray.add(bullet);
 			bulletAlive.add(0);
-			trns.add(new Integer[]{0,0,0,0,0,0});
+			casings.add(newCasing());
 		}
 				
 		for(int index = 0; index < bulletArray.size(); index++)
 		{
 	    	GL11.glPushMatrix();
 	    	GroupObject casing = (GroupObject) bulletArray.get(index);
-	    	Integer[] trn = trns.get(index);
+	    	CasingState c = casings.get(index);
 		    		    		        
 	    	if(i > 1)
 		    {
-	    		// Each axis independently, with even odds, turns by -14 to 14 degrees per call,
-	    		// making the casing tumble.
-	    		if(rand.nextInt(2) == 0)
-	    			trn[3]+=rand.nextInt(15)*(rand.nextInt(2) == 0 ? -1 : 1);
-	    		if(rand.nextInt(2) == 0)
-	    			trn[4]+=rand.nextInt(15)*(rand.nextInt(2) == 0 ? -1 : 1);
-	    		if(rand.nextInt(2) == 0)
-	    			trn[5]+=rand.nextInt(15)*(rand.nextInt(2) == 0 ? -1 : 1);	    		
+	    		// Each axis turns by the casing's own fixed spin every call, so it tumbles
+	    		// steadily instead of twitching.
+	    		for(int a = 0; a < 3; a++)
+	    			c.rot[a] += c.spin[a];
 		    }
 		    
 		    if(gun != null)
 		    {	    		
 		    	if(rotate)
 		    	{
-		    		GL11.glTranslatef(0,yVal*trn[1],xVal*trn[0] * (op ? -1 : 1));
-		    		GL11.glRotatef(trn[5], 1.0f, 0.0f, 0.0f);
-		    		GL11.glRotatef(trn[4], 0.0f, 1.0f, 0.0f);
-		    		GL11.glRotatef(trn[3], 0.0f, 0.0f, 1.0f);        
+		    		GL11.glTranslatef(0,yVal*c.y,xVal*c.x * (op ? -1 : 1));
+		    		GL11.glRotatef(c.rot[2], 1.0f, 0.0f, 0.0f);
+		    		GL11.glRotatef(c.rot[1], 0.0f, 1.0f, 0.0f);
+		    		GL11.glRotatef(c.rot[0], 0.0f, 0.0f, 1.0f);
 		    	}
 		    	else
 		    	{
-		    		// Integer arithmetic: xVal 1, trn[0] 7 and op false translate X by 7/2 = 3.
-		    		GL11.glTranslatef(xVal*trn[0] * (op ? -1 : 1) / 2,yVal*trn[1] / 2,0);
-		    		GL11.glRotatef(trn[3], 1.0f, 0.0f, 0.0f);
-		    		GL11.glRotatef(trn[4], 0.0f, 1.0f, 0.0f);
-		    		GL11.glRotatef(trn[5], 0.0f, 0.0f, 1.0f);        
+		    		// Halved in floats: xVal 1, x 7 and op false translate X by 3.5.
+		    		GL11.glTranslatef(xVal*c.x * (op ? -1 : 1) / 2F,yVal*c.y / 2F,0);
+		    		GL11.glRotatef(c.rot[0], 1.0f, 0.0f, 0.0f);
+		    		GL11.glRotatef(c.rot[1], 0.0f, 1.0f, 0.0f);
+		    		GL11.glRotatef(c.rot[2], 0.0f, 0.0f, 1.0f);
 		    	}
 		    }		    
 		    casing.render();
 					    
-		    // Age before this call's increment. At age 1 or 2 with speedz 2, trn[0] grows by 2 to
-		    // 5 and trn[1] drops by 1 to 2. From age 3 on, trn[1] grows by 4 to 8. At age 0 the
-		    // casing does not move.
+		    // Age before this call's increment. At age 0 the casing does not move; from age 1 on it
+		    // steps along its arc, rising while its kick lasts, then falling ever faster up to
+		    // CASING_MAX_FALL per call.
 		    int z = (Integer) bulletAlive.get(index);
 		    
 		    if(z > 0)
 		    {	       
-		        if(z < 3)// bullet moving up
-		        {
-		        	trn[0]+=speedz+rand.nextInt(2*speedz);
-		        	trn[1]-=1+rand.nextInt(speedz);	        	
-	        	}
-		        else// bullet  moving down
-		        {
-		        	trn[0]+=speedz+rand.nextInt(2*speedz);
-		        	trn[1]+=4+rand.nextInt(speedz+3);	        	
-	        	}
+		        stepCasing(c);
 		    }
 		    
 		    bulletAlive.set(index, (Integer) bulletAlive.get(index)+1);
 	        
-	        // All three lists lose the same index so they stay aligned; the matrix pop still
-	        // follows, keeping the GL stack balanced.
-	        if(z > 50)
+	        // All three lists lose the same index so they stay aligned. The index steps back so the
+	        // casing that slides into this slot is still drawn and aged on this call; the matrix pop
+	        // still follows, keeping the GL stack balanced.
+	        if(z > CASING_LIFETIME)
 	        {
 	        	bulletArray.remove(index);
-	        	bulletAlive.remove(index);	
-	        	trns.remove(index);
+	        	bulletAlive.remove(index);
+	        	casings.remove(index);
+	        	index--;
 	        }
 		    GL11.glPopMatrix();
 		}
